A coupon carries a meal id, but the model only hands that id back as a raw string. A screen that wants to know whether a coupon is tied to a meal, or to one particular meal, has to compare strings and handle missing or empty ids itself. Let the coupon answer both questions directly, treating a missing or empty meal id as "no meal". Existing accessors and the JSON fields stay as they are.

The model gives out the meal link through getMealId, which returns whatever handle(72784) yields, cast to String. Nothing next to it says what an absent id means, so each caller has to settle that alone. DynamicMenuGroup already hands a CouponInfo5 out from getLinkButton, so code working with a menu group probably ends up holding a coupon and asking which meal it belongs to. Whether such comparisons exist elsewhere today still has to be checked, but the model is the right home for the rule either way.

The trouble lies in the two forms of absence. Take a coupon whose getter returns null: a caller writing coupon.getMealId().equals("M12") gets a NullPointerException. Take one whose getter returns an empty string, and a menu entry whose own id is empty too: turning the comparison round avoids the exception but gives true, so a coupon with no meal appears to match an entry with no id. With the new methods, hasMeal is false for both coupons, and isForMeal is false for "M12" on the first and for the empty id on the second. A coupon holding "M12" answers true to hasMeal and to isForMeal("M12"), and false to isForMeal("M13").

I want two plain questions on the class, without changing getMealId itself. Making the getter turn an empty string into null would alter what existing callers receive. I also don't want new numbered cases in handle: the header describes that switch as field reads and writes, and these are answers derived from a field. Building them on getMealId keeps the numbering alone and follows the same read path as every other caller. Each method calls the getter at most once and works on that single result, so the null check and the comparison can't see different values.

In isForMeal the argument is checked first, so a null or empty id gives false whatever the coupon holds, and a null from the getter is safe because it is only passed to equals. The comparison is exact, including case and whitespace, because I have no ground for assuming that ids are interchangeable in any looser sense. A string of spaces therefore counts as an id, and hasMeal is true for it. The header should also record that these two methods are built on the getter, since it otherwise describes only getters and setters.

A test should pin down a null, an empty and a real meal id for hasMeal, and for isForMeal the matching id, a different id, one differing only in case, null, and the empty id against a coupon whose own id is empty. Gson maps fields and not methods, so the JSON is unaffected. One point still has to be checked: the header calls the model serializable, and if it relies on Java's computed serial version, new public methods change that number. That matters only if instances written by one build are read by another.

@@ -2,6 +2,8 @@
  * Serializable Gson model for a coupon, holding id, type, issue id, meal id and title strings.
  * Every getter and setter goes through one handle method. Cases 1 to 5 return a field, and cases 6
  * to 10 store args[0] into the matching field.
+ * hasMeal and isForMeal have no case of their own. They answer from what getMealId returns, and
+ * treat a null or empty meal id as a coupon that is not tied to any meal.
  */
 package app.ui;
 
@@ -83,6 +85,26 @@
         return (String)this.handle(72784);
     }
 
+    /**
+     * Tells whether this coupon is tied to a meal. A null or empty meal id means that it is not.
+     */
+    public boolean hasMeal() {
+        String current = this.getMealId();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Tells whether this coupon is tied to the given meal. Ids are compared exactly, including
+     * case. A null or empty argument names no meal, so the answer is then false, even for a
+     * coupon whose own meal id is null or empty.
+     */
+    public boolean isForMeal(String mealId) {
+        if (mealId == null || mealId.isEmpty()) {
+            return false;
+        }
+        return mealId.equals(this.getMealId());
+    }
+
     public void setCouponId(String couponId) {
         this.handle(667156, couponId);
     }
